A briefing carries five groups (people, leave, nonPeople, attend, notAttend), each spread over three loose strings: the plain figure, the Set text and the Clipboard text. Screens have to pick matching getters by hand, repeat the check for a missing Set, and glue the figure to duePeople themselves, which prints the word null when either is unset. We want to ask the briefing for one group and get its three values together, whether it has a Set, and its figure over duePeople, with a dash for an unset side. All existing getters and setters must behave as they do now.

The briefing is a flat bag of strings. The header comment describes a structure, five groups with a plain field and fields ending in Clipboard and Set, but the type itself does not express it. The only thing tying attend to attendSet and attendClipboard is a shared prefix. Whoever wants to show one group has to know that convention and pick three getters out of a long row of similar names, all of them returning String.

That matters because the compiler is no help here. Someone who writes getAttendClipboard where getNotAttendClipboard is meant gets perfectly valid code that copies the wrong text. The screens using this class do exactly that kind of picking: one of them copies four different Clipboard values, and two of them test getAttendSet against null before going on. The grouping knowledge is thus repeated in each screen, while the class that owns the data only states it in a comment.

The second piece of repeated work is the figure against the number due. Two screens build getAttend() + "/" + getDuePeople() by hand, and one also does so for people. The header says unset fields read as null, and Java string concatenation turns a null reference into the four letters null. So with attend set to "12" and duePeople set to "15" the text is "12/15", but with duePeople unset it becomes "12/null", and with both unset "null/null". That is not something to put in front of a user.

I want the class to hand out a group as one value. A small nested type, Group, holds the plain value as count, the Set text, the Clipboard text and the duePeople value it is measured against. It answers the three plain questions, plus hasSet for the check the screens already make, plus getCountOfDue for the combined text. Five methods on the briefing, one per group, build it: attendGroup, notAttendGroup, peopleGroup, leaveGroup and nonPeopleGroup.

The obvious alternative is to store five Group objects in place of the loose strings. I reject that. The class is the payload of a service call, and the field names are probably what the JSON converter matches on, since several fields have no setter and must be filled some other way. Regrouping the fields would change the expected shape of the response. Keeping the strings as they are and deriving the groups from them leaves the wire format alone.

Another option is a handful of extra string methods directly on the briefing, say one combined text for attend and one for people. That fixes the null text but not the picking of matching getters, and it lengthens the very row of lookalike names that makes the class awkward. A type with one meaning per method scales over the five groups without multiplying names.

I deliberately leave the get prefix off the five new methods. A converter that works from fields will not care, but one that works from getters would treat getAttendGroup as a property and start writing an extra nested object. I still have to check which converter the project uses; with the plain method names the question has no bearing on the result, so I prefer them either way.

For hasSet I keep to the exact condition the screens use today, a comparison with null. It would be tempting to count an empty text as missing too, but that would make a screen that moves over to hasSet behave differently from its present check, and nothing here tells me the service treats the two alike. An empty Set is therefore still a Set, and getSet returns whatever the field holds, including null.

The dash applies only in getCountOfDue. There the value is about to become display text, so a missing side needs some visible form, and a dash says unknown without claiming anything. Writing zero would be worse, because a briefing that never received a figure would look like one in which nobody attends. getCount, getSet and getClipboard keep returning null for an unset field, in line with what the header says about the class. For the earlier example, "12" and "15" still give "12/15", "12" with no duePeople gives "12/-", and nothing at all gives "-/-".

A Group copies the references when it is asked for, so it is a snapshot. If someone calls setLeave or setDuePeople afterwards, a Group obtained earlier keeps the old value and a fresh leaveGroup call sees the new one. I think that is the right behaviour for something read in order to fill a screen, and final fields make it easy to reason about, but the comment on the type should say so. The methods always return an object, never null, even for an empty briefing.

One name needs care. The class has a top-level field called Clipboard, read by getClipboard, which is separate from the Clipboard field of each group. Group also has a getClipboard, and that one returns the group's own text. The two sit on different types, so there is no clash for the compiler, but a reader could easily mix them up, so I extend the comment on the capitalised field to spell out the difference. The header comment also has to mention the group methods and the one place where unset does not come out as null.

Existing callers need nothing. The current getters and setters stay with their names, types and results, so every screen compiles and shows what it shows now, the null text included, until it moves to the group methods. One screen writes the due number first and people second; getCountOfDue always puts the group's figure first, so that screen should keep its own concatenation unless someone decides the order there should change. That is a question of presentation which I do not want to settle inside the data class.

The likeliest mistake is in the wiring, because the constructor takes four strings and a swapped pair would compile. A test should give all the values of a group different texts and check each accessor, for every one of the five groups; fields without a setter can be filled by reflection or by parsing a sample response. It should also pin the four combinations of set and unset in getCountOfDue, check that hasSet is false for null and true for an empty text, and confirm that a Group taken before setDuePeople keeps the earlier number. A last check that the top-level Clipboard never shows up in any Group covers the naming trap.

@@ -3,6 +3,9 @@
  * leave, nonPeople, attend, notAttend). Each group has a plain field and fields ending in
  * Clipboard and Set. Setters exist only for nonPeople, duePeople, leave, Clipboard and people, so
  * every other field can only be read here. Unset fields read as null.
+ *
+ * Each group can also be read as one Group, through attendGroup, notAttendGroup, peopleGroup,
+ * leaveGroup and nonPeopleGroup. Only Group.getCountOfDue writes unset values as a dash.
  */
 package mls.jsti.meet.entity.bean;
 
@@ -10,7 +13,8 @@
 
     /**
      * The capitalised name is read by getClipboard and written by setClipboard, separately from
-     * each group's own Clipboard field.
+     * each group's own Clipboard field. Group.getClipboard returns the group's field, never this
+     * one.
      */
     private String Clipboard;
     private String people;
@@ -30,6 +34,57 @@
     private String nonPeopleClipboard;
     private String nonPeopleSet;
 
+    /**
+     * The plain, Set and Clipboard values of one group, with the duePeople value its count is
+     * measured against. It keeps the values the briefing had when the group was asked for.
+     */
+    public static class Group {
+
+        private static final String UNSET = "-";
+
+        private final String count;
+        private final String set;
+        private final String clipboard;
+        private final String due;
+
+        private Group(String count, String set, String clipboard, String due) {
+            this.count = count;
+            this.set = set;
+            this.clipboard = clipboard;
+            this.due = due;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getSet() {
+            return set;
+        }
+
+        public String getClipboard() {
+            return clipboard;
+        }
+
+        /**
+         * An empty Set still counts as present, only null does not.
+         */
+        public boolean hasSet() {
+            return set != null;
+        }
+
+        /**
+         * The count, a slash and duePeople, with a dash for either one that is unset.
+         */
+        public String getCountOfDue() {
+            return textOf(count) + "/" + textOf(due);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? UNSET : value;
+        }
+    }
+
     public String getNotAttendClipboard() {
         return notAttendClipboard;
     }
@@ -42,6 +97,10 @@
         return notAttendSet;
     }
 
+    public Group notAttendGroup() {
+        return new Group(notAttend, notAttendSet, notAttendClipboard, duePeople);
+    }
+
     public String getAttendClipboard() {
         return attendClipboard;
     }
@@ -54,6 +113,10 @@
         return attend;
     }
 
+    public Group attendGroup() {
+        return new Group(attend, attendSet, attendClipboard, duePeople);
+    }
+
     public String getPeopleSet() {
         return peopleSet;
     }
@@ -88,6 +151,10 @@
         this.nonPeople = nonPeople;
     }
 
+    public Group nonPeopleGroup() {
+        return new Group(nonPeople, nonPeopleSet, nonPeopleClipboard, duePeople);
+    }
+
     public String getDuePeople() {
         return duePeople;
     }
@@ -102,6 +169,10 @@
 
     public void setLeave(String leave) {
         this.leave = leave;
+    }
+
+    public Group leaveGroup() {
+        return new Group(leave, leaveSet, leaveClipboard, duePeople);
     }
 
     public String getClipboard() {
@@ -123,4 +194,8 @@
     public void setPeople(String people) {
         this.people = people;
     }
+
+    public Group peopleGroup() {
+        return new Group(people, peopleSet, peopleClipboard, duePeople);
+    }
 }
